A version is written out twice when this event is turned into JSON, once under tags and once under application, with the same fields, the same versionTag nesting and the same null handling repeated line for line. The rule for an optional timestamp is likewise spelled out three times. A correction made in one copy can easily miss the others, and the two versions in one message would then differ in shape. Give each of these repeated shapes a single definition. The JSON produced must stay exactly as it is today, including field order, explicit nulls and omitted fields.

The part that bothers me most is the version object. Under tags the code fetches tags.getVersion(), opens "version", writes majorVersion, minorVersion, revision and build, then deals with versionTag and closes everything. Under application it does the same from application.getVersion(), statement for statement. The only differences are the getter at the top and the comments; the comment in the second copy even says it has the same layout as the first.

That comment is the only thing holding the two copies together. If someone adds a field to the version, or changes how an absent versionTag is shown, they have to remember both places. Forgetting one still compiles and still yields valid JSON, so nothing would flag it. A reader of the output would simply find that two objects with the same name no longer have the same shape.

Timestamps show the same thing on a smaller scale. The timeContext timestamp, installTime and lastUpdateTime each fetch a Timestamp, test it for null and write its getTimestamp() value as a number. Three lines of logic three times over is not a disaster, but the rule that an absent timestamp is left out belongs in one place just as the version layout does, and it is cheap to deal with it together.

The copies are also hard to check by eye because of their nesting. A versionTag in either one sits inside a version, inside its parent, inside the top-level object, and each level needs its own closing call. The tags copy carries a comment explaining which writeEndObject closes version and which closes tags. Needing that explanation is a sign that too many levels are opened and closed in one stretch of code.

So I want a private writeVersion that takes the generator and a Version, which may be null, and writes the whole "version" field. Both call sites then shrink to one call with the getter as argument. The field name does not need to be a parameter, since it is "version" in both places, and a parameter that always has the same value would only suggest a variation that does not exist.

Inside that, I put the versionTag part into its own writeVersionTag. It is used from one place only, so this is not about duplication. It is about having each method open exactly one object and close it in the same branch. With that, the matching of writeObjectFieldStart and writeEndObject can be checked within a few lines, and each helper hands the generator back at the depth it received it.

For timestamps the name does vary, so writeTimestamp takes the field name as well as the value. It writes nothing when the value is null. That is deliberately different from writeVersion, which writes an explicit null: the present code treats an absent object as a null field and an absent leaf as no field at all, and a reader of the JSON may rely on that distinction.

I considered handing the Version object to the generator as a whole and letting the library map it. That would be shorter, but field names, their order and the treatment of nulls would then follow from mapping settings and not from this code, and it would probably need a codec on the factory that I would have to check. Another option is a shared utility class for other serializers. That may be worthwhile some day, but it widens the work well beyond the repetition here, and private methods can be moved later without disturbing anyone.

A concrete case for the version: take tags with a version of major 1, minor 2, revision 3, build 4 and no versionTag. The present lines give "version":{"majorVersion":1,"minorVersion":2,"revision":3,"build":4,"versionTag":null}. In the new form writeVersion opens the object, writes the same four numbers in the same order, writeVersionTag takes its null branch, and the object is closed, so the text is identical. The same version under application gives the same fragment, now because it goes through the same code.

The less obvious case is a versionTag without a tagType but with tagIndex 3. Today that yields "versionTag":{"tagIndex":3}, because tagType is skipped when null while tagIndex is written unconditionally. I keep both halves of that and carry the comment about it along to the helper, since it is the kind of asymmetry someone might otherwise tidy away. A version that is itself absent still gives "version":null under either parent.

For timestamps, take a message whose installTime is absent and whose lastUpdateTime holds 1500. The present lines write nothing for the first and "lastUpdateTime":1500 for the second, followed by the end of the top-level object. The new calls do the same, with installTime still handled first. In timeContext the timestamp call stays ahead of tz, and an absent timestamp still adds nothing there.

Nothing changes for callers. I know that EventJsonSerializer refers to this class, and it probably goes through decode, whose signature and behaviour I leave alone. The helpers are private and declare the same IOException, so a failure from the generator still travels up as it does now. The getters are also read in the same order relative to the writes around them, so a failure halfway would leave the same partial output.

Some comments have to follow the code. The header speaks of a single static method walking its parts, which stops being true, so it should say that versions and timestamps go to helpers and that each helper closes what it opens. The remark about which end call closes version makes no sense once that call lives elsewhere; what still matters there is that deprecated and priority land directly inside tags. The remark that timestamps are bare numbers and omitted when absent moves to the method that now enforces it.

A test should pin the exact output string and not a parsed tree, because field order is part of what must not move. I would use one message with both versions fully populated, including a tagType, one with versions lacking a versionTag, one with a versionTag lacking a tagType, and one with no versions at all, each with a mix of present and absent timestamps. Giving the two versions different numbers in the full case matters too, as it would catch a call site that passes the wrong parent's version.

@@ -1,11 +1,13 @@
 /*
  * Turns one ApplicationListSyncEvent2 into a nested JSON object written to a Writer, mirroring the
  * message structure. Source holds sender, tags and application each hold a version, and each
- * version can hold a versionTag. The single static method walks its parts in a fixed order and
- * keeps one presence rule: an absent intermediate object becomes an explicit null field, and an
- * absent leaf is omitted. Because nested objects are opened and closed on one generator, every
+ * version can hold a versionTag. decode walks the message in a fixed order and hands the shapes
+ * that occur more than once, versions and timestamps, to private helpers. All of them keep one
+ * presence rule: an absent intermediate object becomes an explicit null field, and an absent leaf
+ * is omitted. Because nested objects are opened and closed on one generator, every
  * writeObjectFieldStart must be matched by a writeEndObject in the same branch, or the output
- * stops being valid JSON.
+ * stops being valid JSON. Each helper therefore closes whatever it opens and leaves the generator
+ * at the depth it found.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -101,10 +103,7 @@
                 // When both timestamp and tz are absent, this still produces an empty object,
                 // "timeContext":{}.
                 g.writeObjectFieldStart("timeContext");
-                Timestamp timestamp = timeContext.getTimestamp();
-                if (timestamp != null) {
-                    g.writeNumberField("timestamp", timestamp.getTimestamp());
-                }
+                writeTimestamp(g, "timestamp", timeContext.getTimestamp());
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     g.writeObjectField("tz", tz.getTimeZone());
@@ -117,33 +116,9 @@
             EventTagType tags = msg.getTags();
             if (tags != null) {
                 g.writeObjectFieldStart("tags");
-                Version version = tags.getVersion();
-                if (version != null) {
-                    g.writeObjectFieldStart("version");
-                    g.writeNumberField("majorVersion", version.getMajorVersion());
-                    g.writeNumberField("minorVersion", version.getMinorVersion());
-                    g.writeNumberField("revision", version.getRevision());
-                    g.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        g.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            g.writeObjectField("tagType", tagType.name());
-                        }
-                        // tagIndex is written even without tagType, giving for example
-                        // "versionTag":{"tagIndex":3}.
-                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        g.writeEndObject();
-                    } else {
-                        g.writeNullField("versionTag");
-                    }
-                    // This end call closes version; the one after deprecated and priority closes
-                    // tags, so those two fields sit directly inside tags.
-                    g.writeEndObject();
-                } else {
-                    g.writeNullField("version");
-                }
+                // writeVersion closes the version object itself, so deprecated and priority sit
+                // directly inside tags.
+                writeVersion(g, tags.getVersion());
                 g.writeBooleanField("deprecated", tags.getDeprecated());
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
@@ -163,30 +138,8 @@
                 if (name != null) {
                     g.writeObjectField("name", name);
                 }
-                Version version = application.getVersion();
-                if (version != null) {
-                    // Same layout as the tags version, nested under application.
-                    g.writeObjectFieldStart("version");
-                    g.writeNumberField("majorVersion", version.getMajorVersion());
-                    g.writeNumberField("minorVersion", version.getMinorVersion());
-                    g.writeNumberField("revision", version.getRevision());
-                    g.writeNumberField("build", version.getBuild());
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        g.writeObjectFieldStart("versionTag");
-                        VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            g.writeObjectField("tagType", tagType.name());
-                        }
-                        g.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        g.writeEndObject();
-                    } else {
-                        g.writeNullField("versionTag");
-                    }
-                    g.writeEndObject();
-                } else {
-                    g.writeNullField("version");
-                }
+                // Same layout as the tags version, nested under application.
+                writeVersion(g, application.getVersion());
                 ApplicationType type = application.getType();
                 if (type != null) {
                     g.writeObjectField("type", type.name());
@@ -197,18 +150,59 @@
             } else {
                 g.writeNullField("application");
             }
-            // Each timestamp is written as a bare number and omitted when absent.
-            Timestamp installTime = msg.getInstallTime();
-            if (installTime != null) {
-                g.writeNumberField("installTime", installTime.getTimestamp());
-            }
-            Timestamp lastUpdateTime = msg.getLastUpdateTime();
-            if (lastUpdateTime != null) {
-                g.writeNumberField("lastUpdateTime", lastUpdateTime.getTimestamp());
-            }
+            writeTimestamp(g, "installTime", msg.getInstallTime());
+            writeTimestamp(g, "lastUpdateTime", msg.getLastUpdateTime());
             // Closes the top-level object opened first; by this point every nested object has
             // already been closed.
             g.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "version" field of the object that is currently open, with the same layout for
+     * every parent. An absent version becomes an explicit null field.
+     */
+    private static void writeVersion(JsonGenerator g, Version version) throws IOException {
+        if (version != null) {
+            g.writeObjectFieldStart("version");
+            g.writeNumberField("majorVersion", version.getMajorVersion());
+            g.writeNumberField("minorVersion", version.getMinorVersion());
+            g.writeNumberField("revision", version.getRevision());
+            g.writeNumberField("build", version.getBuild());
+            writeVersionTag(g, version.getVersionTag());
+            g.writeEndObject();
+        } else {
+            g.writeNullField("version");
+        }
+    }
+
+    /**
+     * Writes the "versionTag" field of an open version object. An absent tag becomes an explicit
+     * null field, while an absent tagType inside a present tag is omitted.
+     */
+    private static void writeVersionTag(JsonGenerator g, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            g.writeObjectFieldStart("versionTag");
+            VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                g.writeObjectField("tagType", tagType.name());
+            }
+            // tagIndex is written even without tagType, giving for example
+            // "versionTag":{"tagIndex":3}.
+            g.writeNumberField("tagIndex", versionTag.getTagIndex());
+            g.writeEndObject();
+        } else {
+            g.writeNullField("versionTag");
+        }
+    }
+
+    /**
+     * Writes a timestamp as a bare number under the given field name. A timestamp is a leaf, so
+     * an absent one is omitted rather than written as null.
+     */
+    private static void writeTimestamp(JsonGenerator g, String field, Timestamp timestamp) throws IOException {
+        if (timestamp != null) {
+            g.writeNumberField(field, timestamp.getTimestamp());
+        }
+    }
 }
